When the system recreates the screen while the item selection dialog is open, for example on a configuration change, the dialog comes back but stops working for its caller. The user can still confirm a row, yet the caller never hears about it, and the list jumps back to the preselected row. Callers need a way to opt in so that a pick still reaches them after recreation. The row the user had centred should also be restored, for every caller. Callers using only the existing callback must keep compiling and get their picks as they do today. Dismissal reporting is out of scope.

The dialog reports a pick only through `callback`, a plain `var` on the fragment instance. `show()` returns the instance so that the caller can set `callback` and `onDismiss` on it. That works as long as that same instance lives. When the activity is recreated, the fragment manager builds a new `ItemSelectionDialogFragment` and restores its arguments, but nobody assigns a lambda to the new instance, so `callback` is null.

The failure is silent. In both pick paths the call is `callback?.invoke(...)`, placed after `dismiss()`. With a null `callback` the dialog closes, the user believes the choice was accepted, and the caller learns nothing. Because the list itself travels in the arguments, the recreated dialog looks completely normal, which makes this harder to notice.

There is a second loss at the same moment. `submitItems` always picks its scroll target from the `isSelected` flags, falling back to 0. Those flags come from the caller's original list and know nothing about where the user had scrolled. Nothing in this fragment passes the centred position on to the new instance either, so `submitItems` has no better target to choose.

Take three items with flags [false, null, true], and a user who has centred row 0 before a rotation. Today `indexOfFirst` gives 2 in the recreated dialog, so the list scrolls to row 2, and pressing continue invokes a null `callback`. With the change, 0 is saved and read back, the list scrolls to row 0, and pressing continue delivers the first item to the registered listener, provided the caller passed a request key.

For delivery I use the fragment result mechanism of the androidx fragment library. A result is addressed by a string key instead of an object reference, so the host can register again for the same key after it is recreated. The dialog only needs to remember the key. Keeping the lambda somewhere static would survive a rotation, but it would hold on to the old activity and would still be lost when the process dies.

The key goes into the arguments as its own string, next to what `Extra(menus).args()` produces. I considered a new field on `Extra`, but then delivering a pick would mean decoding the whole list again just to read one string. It would also change the serialized form for no gain. `show()` takes the key as a last parameter that defaults to null, so existing Kotlin calls with two arguments still compile, and without a key no result is published.

The result carries the chosen item as JSON, not its index. A host that has just been recreated may not have its list loaded yet, so an index could be meaningless to it. `SelectionItem` already has to be serializable because `Extra` serializes a list of them, so `json.encodeToString` should need nothing new from that class. To spare callers the bundle key and the decoding, the companion gets `setSelectionListener`, which hands over a ready `SelectionItem`.

That listener needs the same decoding policy that `initializeDialog` has now: print the stack trace and yield null on failure. I move it into one small reified helper, `decodeOrNull`, and use it for both. In `initializeDialog` a missing string still gives null and a malformed one is still printed, so the outcome there is unchanged. The listener calls `onSelected` outside the `try`, so an exception thrown by the caller's own code is not swallowed.

The two pick paths currently repeat the same steps. The continue button dismisses, checks that `selectedPosition` is at least 0, looks up the item and invokes `callback`; `onSelectedItem` does nearly the same. Adding the result to both would double a rule that must stay identical. So the button now asks `currentPosition()` and calls `onSelectedItem`, or only `dismiss()` when there is no position. With a `selectedPosition` of -1, the dialog closes and reports nothing, both before and after.

Order matters inside `deliverSelection`. `dismiss()` still comes first, as today. Its removal of the fragment is queued and not executed immediately, so `parentFragmentManager` is still available right afterwards. A caller's `callback`, however, might execute pending transactions, for instance by showing another fragment synchronously. That would detach this one and make `parentFragmentManager` throw. I therefore publish the result first and invoke `callback` second. A caller that uses both channels gets the item twice while the first instance lives, and the comment on `show()` should say so.

For the position, `onSaveInstanceState` stores what `currentPosition()` returns. It goes through `_binding` and not `binding`, because state can be saved when the view is already gone and `binding` would throw then. If the layout manager has no selection yet, I fall back to a restored position that has not been used. This covers a subclass that submits its items late and is recreated again before they arrive.

In `submitItems` the restored position wins over the flags only if it lies in `items.indices`. If position 4 was saved but a subclass now submits three items, it is ignored and the flags decide as before. It is cleared once a list has been applied, so that a later, different list is positioned by its own flags. I keep `smoothScrollToPosition`, because the layout manager probably updates `selectedPosition` from scrolling, and a plain jump might leave it stale.

I leave `onDismiss` as a lambda on the instance. It is tempting to publish a result for a dismissal without a pick too, but `DialogFragment` also calls `onDismiss` while its view is being torn down for recreation. A rotation would then look like a cancellation to the listener. Telling those two cases apart is a separate question.

A test should show the dialog with a key, recreate the activity, confirm a row and check that the re-registered listener receives exactly that item once. A second test should centre row 3 of five unflagged items, recreate, and expect row 3 where today it is row 0. Two more cases are worth pinning down: without a key, `callback` still gets the pick and no result is published; and a saved position outside a shorter list falls back to the flags.

@@ -3,7 +3,9 @@
  * SliderLayoutManager, and reports the chosen item through callback. show() puts the list into the
  * fragment arguments. onCreateView wires the list and buttons, then initializeDialog decodes the
  * arguments and submits the items. A pick comes from tapping the row already selected by the
- * layout manager or from the continue button, and both paths dismiss before invoking callback.
+ * layout manager or from the continue button, and both paths dismiss before reporting the item.
+ * callback is lost when the system recreates the dialog, so a caller that needs the pick after
+ * recreation passes a request key to show() and registers through setSelectionListener().
  * onDismiss runs on every dismissal, whether or not an item was picked.
  */
 package io.obvibex.onlala.presentation.selection
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import io.obvibex.core.base.navigation.SerializeExtra
 import io.obvibex.core.extensions.json
 import io.obvibex.onlala.R
@@ -25,6 +28,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 open class ItemSelectionDialogFragment : DialogFragment() {
     private var _binding: FragmentItemSelectionBinding? = null
@@ -33,8 +37,14 @@
      */
     protected val binding get() = _binding!!
 
+    /**
+     * Belongs to this instance only: after the system recreates the dialog it is null again.
+     */
     var callback: ((SelectionItem) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    // Row that was selected before recreation. Cleared once submitItems has applied a list.
+    private var restoredPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemSelectionBinding.inflate(inflater, container, false)
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
+        restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1)?.takeIf { it >= 0 }
         // Must run after initViews, because submitItems returns early unless the adapter is
         // already an ItemSelectionAdapter.
         initViews()
@@ -51,6 +62,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that no list has used yet is carried over to the next instance.
+        (currentPosition() ?: restoredPosition)?.also {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+        }
+    }
+
+    /**
+     * Position selected by the layout manager, or null when nothing is selected or the view is gone.
+     */
+    private fun currentPosition(): Int? {
+        val sliderLayoutManager = _binding?.rcvCategory?.layoutManager as? SliderLayoutManager
+        return sliderLayoutManager?.selectedPosition?.takeIf { it >= 0 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not kept alive.
@@ -69,14 +96,7 @@
      */
     protected open fun initializeDialog() {
         // Receive the category from the extras
-        val itemExtra = this.arguments?.getString("FRAGMENT_EXTRA_DATA")?.let {
-            try {
-                json.decodeFromString<Extra>(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val itemExtra = decodeOrNull<Extra>(this.arguments?.getString("FRAGMENT_EXTRA_DATA"))
 
         itemExtra?.also { extra ->
             val listCategory = extra.listCategory
@@ -109,17 +129,9 @@
         }
 
         binding.btnContinue.setThrottleClickListener {
-            dismiss()
-            (binding.rcvCategory.layoutManager as? SliderLayoutManager)?.also { layoutManager ->
-                val selectedPosition = layoutManager.selectedPosition
-                // A negative position means the layout manager has nothing selected, so no
-                // callback is made.
-                if (selectedPosition >= 0) {
-                    (binding.rcvCategory.adapter as? ItemSelectionAdapter)?.getItemAt(selectedPosition)?.also { selectedItem ->
-                        callback?.invoke(selectedItem)
-                    }
-                }
-            }
+            // With nothing selected the dialog still closes, but no item is reported.
+            val selectedPosition = currentPosition()
+            if (selectedPosition != null) onSelectedItem(selectedPosition) else dismiss()
         }
         // The back action and the title tap dismiss without calling callback.
         binding.layoutTopBar.setupView(getString(R.string.back)) { dismiss() }
@@ -135,9 +147,12 @@
         // List equality skips resubmitting identical content, which would otherwise rescroll.
         if (items != adapter.currentList) {
             adapter.submitList(items) {
-                // Runs after the adapter applies the list. Null isSelected counts as false, so
+                // Runs after the adapter applies the list. A restored position wins if the list
+                // has such a row. Otherwise the flags decide: null isSelected counts as false, so
                 // flags [false, null, true] scroll to 2, and no flag scrolls to 0.
-                var selectedPos = items.indexOfFirst { it.isSelected ?: false }
+                var selectedPos = restoredPosition?.takeIf { it in items.indices }
+                    ?: items.indexOfFirst { it.isSelected ?: false }
+                restoredPosition = null
                 if (selectedPos < 0) selectedPos = 0
                 recyclerView.smoothScrollToPosition(selectedPos)
             }
@@ -147,22 +162,69 @@
     private fun onSelectedItem(selectedPos: Int) {
         dismiss()
         (binding.rcvCategory.adapter as? ItemSelectionAdapter)?.getItemAt(selectedPos)?.also { category ->
-            callback?.invoke(category)
-        }
+            deliverSelection(category)
+        }
+    }
+
+    private fun deliverSelection(item: SelectionItem) {
+        // The result goes first: callback may execute pending transactions, which would detach
+        // this fragment and make parentFragmentManager throw.
+        arguments?.getString(ARG_REQUEST_KEY)?.also { requestKey ->
+            val result = Bundle().apply {
+                putString(RESULT_SELECTED_ITEM, json.encodeToString(item))
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        callback?.invoke(item)
     }
 
     companion object {
         private const val TAG = "ItemSelectionDialogFragment"
+        private const val ARG_REQUEST_KEY = "ITEM_SELECTION_REQUEST_KEY"
+        private const val RESULT_SELECTED_ITEM = "ITEM_SELECTION_SELECTED_ITEM"
+        private const val STATE_SELECTED_POSITION = "ITEM_SELECTION_SELECTED_POSITION"
 
         /**
-         * Callers set callback and onDismiss on the returned instance.
+         * Callers set callback and onDismiss on the returned instance. With a requestKey the pick
+         * also goes to the listener registered through setSelectionListener, so a caller that uses
+         * both gets the item from each of them.
          */
-        fun show(fragmentManager: FragmentManager, menus: List<SelectionItem>): ItemSelectionDialogFragment {
+        fun show(
+            fragmentManager: FragmentManager,
+            menus: List<SelectionItem>,
+            requestKey: String? = null
+        ): ItemSelectionDialogFragment {
             val dialog = ItemSelectionDialogFragment().apply {
                 arguments = Extra(menus).args()
+                requestKey?.also { arguments?.putString(ARG_REQUEST_KEY, it) }
             }
             dialog.show(fragmentManager, TAG)
             return dialog
+        }
+
+        /**
+         * Receives picks from dialogs shown with the same fragmentManager and requestKey. Call it
+         * each time the host is created, so that a recreated dialog finds a listener again.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (SelectionItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                decodeOrNull<SelectionItem>(result.getString(RESULT_SELECTED_ITEM))?.also(onSelected)
+            }
+        }
+
+        private inline fun <reified T> decodeOrNull(value: String?): T? {
+            if (value == null) return null
+            return try {
+                json.decodeFromString<T>(value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
